The main screen's address list goes stale whenever an address is deleted or collected. The presenter only passes each request to the model and each answer to the view. It keeps no memory of the list query, so nothing asks for the list again after a change.

Worse, a list answer that was already on its way when the change finished is still handed to the view. The screen can then show an address that no longer exists.

After a delete or collect succeeds, the screen should end up showing the list as it is after the change, using the same query the view last sent.

Today the presenter is a pure relay. `getMyAddList` hands its map straight to `model.getMyAddList`. `delAddress` and `addrcollect` go the same way. On the way back, `getaddSuccess`, `delAddressSuccess` and `addrcollectSuccess` each call the matching method on the view and do nothing else. The class comment says so: no state is kept between calls, and the caller alone sets the order of requests.

That is fine for one-off requests such as the image fetch or the messaging token. It is not fine for the address list, because the list is derived from the other two operations. A delete or a collect changes what the list request would return, but nothing in this class connects the two.

Take an example. The view asks for the list with a map such as page=1 while it holds three addresses. Before that answer arrives, the user deletes one and `delAddressSuccess` comes back. Under the present lines, the list answer arrives afterwards with the three addresses the server saw when it handled the request. `getaddSuccess` passes all three to the view, so the deleted address is still on screen. Nothing in the presenter ever asks again.

Even without that race, a delete that succeeds with no list request in flight leaves the shown list as it was. The screen then depends entirely on the activity to re-request. The view side probably does that in some places, but the presenter gives it no help.

The fix belongs here rather than in the activity, because the presenter is the one place that sees both the mutation answers and the list answers. It is the only place that can tell whether a list answer was requested before or after a change finished.

I will keep four pieces of state. The first is a copy of the last list params. The second is a flag saying the list has been asked for at all. The third is a flag for a list request being in flight. The fourth is a flag marking that in-flight answer as stale because an address changed while it was outstanding.

The params are copied into a `HashMap`, which needs the `java.util.HashMap` import. The caller may reuse or clear its map after the call, and the stored query must not change under the presenter. A null map is kept as null rather than copied, so the present pass-through of whatever the view sends keeps working. The explicit request still forwards the caller's own map to the model, so nothing changes for `getMyAddList` callers.

After `delAddressSuccess` or `addrcollectSuccess`, a private helper decides what to do. If the list was never asked for on this screen, there is nothing to refresh and it returns. If a list request is in flight, it only marks that answer stale. Otherwise it sends the remembered query again through a second helper, which hands the model a fresh copy so the stored map cannot be changed by it either.

In `getaddSuccess`, a stale answer is dropped and the query is sent once more. The view then receives the answer to that later request instead.

I considered simply re-sending the query after every change. That leaves two list requests in flight with no guaranteed order, and the older, pre-change one could land last and overwrite the fresh list. Waiting for the outstanding answer and then asking again avoids that without needing request ids, which the model contract does not offer.

I also considered delivering the stale list and then reloading. That would briefly show the deleted address, which is exactly the flicker this change is meant to remove.

In the example above, the first answer with three addresses now arrives while the stale flag is set. The presenter drops it and sends page=1 again. The view's `getaddSuccess` receives the two remaining addresses. If no list request was in flight when the delete succeeded, the reload goes out at once, and the view gets the post-delete list as the next `getaddSuccess`.

The helper runs before the view's own success method. That way, if the activity re-requests the list itself inside `delAddressSuccess`, both requests are sent after the change. Neither answer is dropped; the view just sees the fresh list twice.

There is an edge case. The model contract has no failure callback for the list, so a failed list request leaves the loading flag set. A later change would then only mark a stale answer that never comes. An explicit `getMyAddList` from the view sets the loading flag again without clearing the stale mark. Its answer is then treated as stale and followed by a reload, which unwedges the state at the cost of one extra request.

`upAddress` has no success callback in this class, so it cannot trigger a refresh here. `oneKey`'s effect on addresses is unclear, so I leave it alone. `onDestroy`, which is empty today, will clear the stored query and the flags. A late delete or collect answer after the screen is gone then sends no new list request.

The class comment's claim that no state is kept becomes false and has to be rewritten. The note above the callbacks, which says payloads are handed on unchecked, needs the `getaddSuccess` exception. The request-side comments for `addrcollect` and `delAddress` should mention the follow-up list request.

A test with a fake model should pin down four things. With no prior list request, a delete produces no list request. A delete with nothing in flight produces exactly one list request, with params equal to the stored ones. A list answer outstanding during a delete is not delivered and is followed by one list request. After `onDestroy`, a delete triggers nothing.

@@ -3,8 +3,11 @@
  * the address list and its deletion, address saving and checks, an image fetch, messaging tokens,
  * a message check and permissions. Each request method forwards its arguments unchanged to the
  * model, which is built with this presenter as its listener. Each success method hands its result,
- * if any, to the stored view. No state is kept between calls, so the caller alone sets the order
- * of requests.
+ * if any, to the stored view, except that an address list made stale by a change is dropped and
+ * asked for again. The one piece of state kept between calls belongs to the address list: the
+ * presenter remembers the last list query, and after an address is deleted or collected it asks
+ * for the list again with that query, so the view does not keep showing a list from before the
+ * change. All other requests still run in the order the caller sets.
  */
 package com.welretro.tm.welretro.mvp.presenterImpl;
 
@@ -21,6 +24,7 @@
 import com.welretro.tm.welretro.mvp.contract.MainContract;
 import com.welretro.tm.welretro.mvp.modelImpl.MainModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,28 @@
 
     private MainContract.View view;
 
+    /**
+     * Copy of the params of the last address list request, kept so the list can be asked for
+     * again after a change. Only meaningful while hasListQuery is true.
+     */
+    private Map<String, String> lastListParams;
+
+    /**
+     * True once the view has asked for the address list at least once on this screen.
+     */
+    private boolean hasListQuery;
+
+    /**
+     * True while an address list request has been sent and its answer has not come back yet.
+     */
+    private boolean listLoading;
+
+    /**
+     * True when an address changed while a list request was in flight, so the answer to that
+     * request may still show the old state.
+     */
+    private boolean listReloadPending;
+
     public MainPresenterImpl(Context context, MainContract.View view) {
         this.context = context;
 
@@ -50,8 +76,16 @@
         model.getProvince(method, params);
     }
 
+    /**
+     * Sends the list request as before and remembers a copy of its params. An explicit request
+     * from the view always goes out, even while another one is in flight. A pending reload is
+     * kept, so an answer that may predate a change is still replaced by a fresh one.
+     */
     @Override
     public void getMyAddList(Map<String, String> params) {
+        lastListParams = params == null ? null : new HashMap<>(params);
+        hasListQuery = true;
+        listLoading = true;
         model.getMyAddList(params);
     }
 
@@ -60,6 +94,10 @@
         model.requestPermissions();
     }
 
+    /**
+     * Forwarded unchanged. Once it succeeds, the address list is asked for again with the last
+     * list query, if the view has asked for the list before.
+     */
     @Override
     public void addrcollect(int method, Map<String, String> params) {
         model.addrcollect(method, params);
@@ -104,14 +142,19 @@
         model.checkAdd(params);
     }
 
+    /**
+     * Forwarded unchanged. Once it succeeds, the address list is asked for again with the last
+     * list query, if the view has asked for the list before.
+     */
     @Override
     public void delAddress(Map<String, String> map) {
         model.delAddress(map);
     }
 
     /**
-     * From here down each method is a model callback, and those with a payload hand the same
-     * object reference to the view without checking it.
+     * From here down each public method is a model callback, and those with a payload hand the
+     * same object reference to the view without checking it. The one exception is getaddSuccess,
+     * which drops a list that an address change has made stale and asks for it again.
      */
     @Override
     public void getProvinceSuccess(ProvicBean result) {
@@ -133,8 +176,19 @@
         view.getTownSuccess(cities);
     }
 
+    /**
+     * Hands the list to the view unless an address changed while this list was being fetched.
+     * In that case the list may still hold the old state, so it is dropped and the remembered
+     * query is sent again; the view gets the answer to that later request instead.
+     */
     @Override
     public void getaddSuccess(List<MyAddress> days) {
+        listLoading = false;
+        if (listReloadPending && hasListQuery) {
+            listReloadPending = false;
+            reloadAddressList();
+            return;
+        }
         view.getaddSuccess(days);
     }
 
@@ -145,6 +199,7 @@
 
     @Override
     public void addrcollectSuccess() {
+        refreshAfterAddressChange();
         view.addrcollectSuccess();
     }
 
@@ -187,9 +242,36 @@
 
     @Override
     public void delAddressSuccess() {
+        refreshAfterAddressChange();
         view.delAddressSuccess();
     }
 
+    /**
+     * Called after an address was deleted or collected. Does nothing if the list was never
+     * asked for. If a list request is still in flight, its answer is marked stale and the
+     * reload waits for it; otherwise the remembered query goes out at once.
+     */
+    private void refreshAfterAddressChange() {
+        if (!hasListQuery) {
+            return;
+        }
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        reloadAddressList();
+    }
+
+    /**
+     * Sends the remembered list query again. A fresh copy goes to the model so the stored
+     * params cannot be changed by it.
+     */
+    private void reloadAddressList() {
+        listLoading = true;
+        Map<String, String> params = lastListParams == null ? null : new HashMap<>(lastListParams);
+        model.getMyAddList(params);
+    }
+
     @Override
     public void fetch() {
 
@@ -197,6 +279,9 @@
 
     @Override
     public void onDestroy() {
-
+        hasListQuery = false;
+        listLoading = false;
+        listReloadPending = false;
+        lastListParams = null;
     }
 }
